Course searches can be narrowed by course name or by course id, but only one field at a time, and every parameter added narrows the result further. Someone who types a single term without knowing whether it is a name or an id cannot be served by one search. Let a caller give one value and one operator for several fields and get the courses where at least one of those fields matches. An operator that does not fit any one of the fields must be rejected as it is today, leaving the search unchanged. Asking for no fields at all must be rejected too. Existing single-field searches must behave as before.

addSearchParameter takes one SearchKey, one value and one operator. It refuses the operator if the key does not allow it, then builds one criterion for that key and adds it to the Criteria of the query. Calling it again adds another criterion, and the class comment describes this as narrowing the query further. So two calls probably combine as a conjunction, and the class gives a caller no way to say that a match on either field is enough.

Take the value BIO101 with a text operator that tests equality, and two courses: one named Biology 101 with course id BIO101, and one named BIO101 with course id SCI-7. Today a parameter on Name finds only the second course and a parameter on CourseId finds only the first. Adding both to one search asks for a course whose name and id are both BIO101, so neither comes back. With the new method given both keys, the query gets one criterion that says name matches or id matches, and both courses satisfy it.

A caller could work around this by running two searches and merging the lists, but then it has to remove the courses that match on both fields and restore any ordering itself. The loader's loadBySearch takes a single ResponseCourseSearch and reads its getQuery(), so the disjunction belongs inside that one query. The loader needs no change, because it still receives the same kind of query object.

I also consider a special SearchKey that stands for both fields. Each constant pairs one property name with one value type, so a combined constant would break that shape, and any code that walks the constants would suddenly meet an extra choice. A separate method that takes a collection of keys leaves the enum alone and lets the caller decide which fields take part. I give it its own name, addAnyKeySearchParameter, so that the either-or meaning is plain at the call and nobody confuses it with several narrowing calls.

The operator check matters more with several keys. The present comment promises that a rejected call leaves the criteria unchanged, and I want the same promise here. So every key is checked in a first loop, and only then do I fetch the criteria and build anything. The check moves into a small checkOperator helper used by both methods, with the same exception type and message text, so the rejection of a single-field call reads exactly as it does now. The construction of one criterion moves into buildCriterion for the same reason, including the one-element array around the value.

An empty collection needs a decision. Adding nothing would silently return every course that the rest of the search allows, which is the opposite of what a search that matches no field should give. I throw IllegalArgumentException instead, in line with how an unsuitable operator is handled. A collection with one key yields that key's criterion without any or, so it is equivalent to addSearchParameter. A repeated key only repeats a condition and does not change which rows match.

Negating operators deserve care. If an operator means that the field differs from the value, then at least one field matching means that a course is kept when either its name or its id differs, which is rarely what a person expects. I keep the rule uniform and state it in the Javadoc as at least one key satisfying the operator; a caller who wants both fields to differ already has that through two addSearchParameter calls. I also rely on criteria.or accepting two criteria and returning one that can be combined again, and on buildCriteria returning a Criterion. Both are probably so, and the compiler settles it.

A test should pin down that the two example courses both come back for BIO101 over Name and CourseId, and that a course matching neither does not. It should also show that an any-key parameter still narrows together with a later single-key one, that an unsuitable operator throws with the existing message and leaves the criteria as they were, and that an empty collection throws. The existing single-key behaviour needs a check as well, since its body now goes through the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds a distinct SimpleJoinQuery over the ResponseCourse mapping, under the alias rc. The query
  * is limited to a list of deployments and to one service level or none. Callers can narrow it
- * further by course name or course id, then pass getQuery() to
+ * further by course name, by course id, or by one value that may match any of several keys, then
+ * pass getQuery() to
  * ResponseCourseDbLoaderImpl.loadBySearch. The constructor creates the base query first, because
  * every later criterion is added to that query's Criteria. SearchKey ties each searchable field to
  * a value type and rejects operators that do not fit that type.
@@ -19,6 +20,7 @@
 import blackboard.platform.query.Criteria;
 import blackboard.platform.query.Criterion;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ResponseCourseSearch {
@@ -45,14 +47,31 @@
         // The operator is checked before the query is touched, so a rejected call leaves the
         // criteria unchanged. For example, Name is MediumString, so only operators whose
         // textOperator() is true pass.
-        if (!key.allowsOperator(operator)) {
-            throw new IllegalArgumentException(
-                    "cannot search using " + operator.name() + " operator on " + key.name());
+        checkOperator(key, operator);
+        Criteria criteria = _query.getCriteria();
+        criteria.add(buildCriterion(criteria, key, value, operator));
+    }
+
+    /**
+     * Narrows the query to courses where at least one of the given keys satisfies the operator for
+     * the value. Separate addSearchParameter calls narrow by each key in turn instead. An empty
+     * collection is rejected, because it would otherwise leave the search unrestricted.
+     */
+    public void addAnyKeySearchParameter(Collection<SearchKey> keys, Object value, SearchOperator operator) {
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("cannot search without a search key");
+        }
+        // All keys are checked before the query is touched, as in addSearchParameter.
+        for (SearchKey key : keys) {
+            checkOperator(key, operator);
         }
         Criteria criteria = _query.getCriteria();
-        // The single value is wrapped in a one-element array, the operand form that buildCriteria
-        // takes.
-        criteria.add(operator.buildCriteria(criteria, key.getAttributeKey(), new Object[]{value}));
+        Criterion anyKeyCriterion = null;
+        for (SearchKey key : keys) {
+            Criterion keyCriterion = buildCriterion(criteria, key, value, operator);
+            anyKeyCriterion = anyKeyCriterion == null ? keyCriterion : criteria.or(anyKeyCriterion, keyCriterion);
+        }
+        criteria.add(anyKeyCriterion);
     }
 
     /**
@@ -114,6 +133,19 @@
         }
     }
 
+    private void checkOperator(SearchKey key, SearchOperator operator) {
+        if (!key.allowsOperator(operator)) {
+            throw new IllegalArgumentException(
+                    "cannot search using " + operator.name() + " operator on " + key.name());
+        }
+    }
+
+    private Criterion buildCriterion(Criteria criteria, SearchKey key, Object value, SearchOperator operator) {
+        // The single value is wrapped in a one-element array, the operand form that buildCriteria
+        // takes.
+        return operator.buildCriteria(criteria, key.getAttributeKey(), new Object[]{value});
+    }
+
     @SuppressWarnings("unchecked")
     private void createBasicQuery(String serviceLevel) {
         DbObjectMap map = AnnotationMappingFactory.getMap(ResponseCourse.class);
